The tiny necromancer can be tamed, but once it has an owner it does nothing for that owner in a fight. It only strikes back at whatever hurt it. If a zombie attacks the owner, or the owner starts a fight, the necromancer keeps strolling. Two necromancers tamed by the same player can also end up fighting each other after a stray hit.

A tamed necromancer should defend its owner and join the owner's fights, the way tamed companions normally do. It should never turn on its owner's other tamed animals, and it should not attack players its owner is not allowed to hurt.

Target selection today comes from a single line in m_8099_: a HurtByTargetGoal at priority 1 on f_21346_. Everything else in that method sits on f_21345_ and deals with movement. That covers melee, the gated follow goal, stroll, look-around and float. The MeleeAttackGoal acts on whatever target gets set, and the only thing that ever sets one is retaliation. Taming changes nothing about what the mob fights. Whatever ProtametinyProcedure does on interaction, the goal set has nothing that reads the owner, so a tamed necromancer next to its owner ignores the skeleton shooting at that owner.

The vanilla building blocks are already built around TamableAnimal. OwnerHurtByTargetGoal picks up whatever last hurt the owner. OwnerHurtTargetGoal picks up whatever the owner last hurt. Both only start while the animal is tame and not ordered to sit, and both check the candidate against m_7757_ with the owner. The class already extends TamableAnimal, so these goals take `this` with no adapter. The bulk of the feature is registering them and deciding what m_7757_ and the ally check should say for this mob.

For priorities, I keep HurtByTargetGoal at 1 and add the two owner goals at 2 and 3 on f_21346_. An alternative would be to push retaliation down and put owner defence first, but that changes today's behaviour: a necromancer defending its owner would no longer break off to answer something that is hitting it. With self-defence at 1, a hit on the mob still preempts an owner goal that is running. Among the owner goals, the one that answers "something hurt my owner" goes ahead of "my owner hurt something", so protection wins over joining in. The movement priorities on f_21345_ stay exactly as they are, melee at 2 and follow at 3. The method comment lists every priority, so it has to be rewritten to include the new ones and to say when the owner goals can start.

The second half of the problem is friendly fire. TamableAnimal's own ally check covers the owner: a tamed animal counts its owner as an ally, and otherwise defers to what the owner is allied to. For a player that is probably only team membership, so two necromancers tamed by the same player are not allies unless both sit on a team. Retaliation goes through TargetingConditions, which probably rejects allied targets. If one necromancer clips another during a fight, the victim's HurtByTargetGoal sees an ordinary attacker and they start fighting. I close that by overriding m_7307_: keep everything super already says, and also answer true for any other tamed animal with the same owner.

Defining "same owner" by comparing owner UUIDs through m_21805_ is deliberate. m_21826_ resolves the owner entity, and that only works while the owner is loaded in the same level. Two pets left guarding a base while their owner is offline should still count as allies, and the UUID is what is stored for both of them anyway. The helper returns false unless this mob is tamed, the other entity is a TamableAnimal that is itself tamed, and the two UUIDs match. It also returns false for the mob itself. A wild necromancer therefore gains no allies at all, and an untamed animal never counts as sharing an owner, even though both would report a null owner UUID. The explicit null check on ownerId covers the remaining case of a tamed mob whose owner UUID is null.

m_7757_ is the second gate, used by both owner goals. The default in TamableAnimal accepts everything. I make it refuse three things: the owner itself, any animal that shares this mob's owner, and a player whom the owner could not harm, decided by asking the owning player's m_7099_. The shared-owner case probably never reaches m_7757_ once the ally override is in place, because TargetingConditions should already have filtered it. I keep it there anyway so the rule stays in one named place. It also costs nothing if a future goal consults m_7757_ without going through the targeting conditions. Anything that passes all three falls through to super, which keeps any wider rule TamableAnimal has.

The player check matters because OwnerHurtTargetGoal reacts to whatever the owner hits. On a server with PvP disabled, a player punching a friend does no damage, but the owner's last-hurt target can still be set. Without the check, the necromancer would take up a fight its owner is not allowed to have. Asking the owner's m_7099_ keeps the pet inside the same rules as its owner.

Two examples, both assuming a tamed necromancer that is not ordered to sit. First, a zombie hits the owner. Today no goal notices, because HurtByTargetGoal looks only at this mob's own attacker, and the necromancer keeps wandering. With the owner goals, OwnerHurtByTargetGoal sees the zombie as the owner's last attacker. The zombie is not the owner, shares no owner, and is not a player, so m_7757_ accepts it. The target is set and MeleeAttackGoal at 2 walks over and attacks.

Second, the same player owns two necromancers, A and B, and A's swing lands on B. Today B's HurtByTargetGoal sees A as its attacker. The inherited ally check asks whether B's owner is allied to A, which without a shared team is probably false, so B turns on A. With the change, B's m_7307_ finds both tamed with equal owner UUIDs and answers true, so the retaliation check rejects A and B does not turn on it.

The ally override reaches further than targeting, because other code asks m_7307_ as well. That is intended: treating a fellow pet as a teammate is what the feature means. Super's answer is kept, so nothing that counted as an ally before stops counting. The override only ever adds allies, and only for a tamed mob, so a wild necromancer behaves exactly as it does now.

Some things stay as they are. m_6469_ still runs ProtinynecrohurtProcedure before super, and m_6071_ still fixes its result from m_5776_ before running super and ProtametinyProcedure. No saved data changes: ownership and the sit flag are already stored by TamableAnimal, and I add no fields. The follow goal keeps its LapisfollowingProcedure gate. The animation predicate is untouched, so fighting still plays the walk or idle loop. The breeding method still returns null.

The new code needs OwnerHurtByTargetGoal and OwnerHurtTargetGoal imported next to HurtByTargetGoal, plus java.util.UUID for the helper. The file-level comment describes what the mob does, so it gains a sentence on owner defence and allies. The private helper goes after the breeding override, next to the other small overrides, and the two public overrides follow m_6469_.

A test should pin down several cases. A tamed, standing necromancer targets the attacker of its owner. One ordered to sit does not. An untamed one ignores attacks on nearby players. Two necromancers with the same owner UUID are allies in both directions. Two with different owners, or one tamed and one wild, are not. m_7757_ rejects the owner and rejects a player when the owner's m_7099_ returns false. A plain hostile mob still passes.

@@ -2,8 +2,10 @@
  * A tamable mob whose goals, damage and player interaction each pass through a procedure.
  * LapisfollowingProcedure gates the follow goal. ProtinynecrohurtProcedure runs before the
  * inherited damage handling on each m_6469_ call. ProtametinyProcedure runs after the inherited
- * m_6071_ on each player interaction. GeckoLib plays a walk or idle loop depending on whether the
- * animation event reports movement, and m_142606_ gives null for any partner.
+ * m_6071_ on each player interaction. Once tamed, the mob fights whatever hurts its owner or
+ * whatever its owner hurts, and treats its owner's other tamed animals as allies. GeckoLib plays
+ * a walk or idle loop depending on whether the animation event reports movement, and m_142606_
+ * gives null for any partner.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -46,6 +50,8 @@
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
+import java.util.UUID;
+
 public class TinyNecromancerEntity extends TamableAnimal implements IAnimatable {
 	public TinyNecromancerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SimpleMobsModEntities.TINY_NECROMANCER.get(), world);
@@ -64,14 +70,20 @@
 	}
 
 	/**
-	 * Keeps super's goals, then adds HurtByTargetGoal at 1 on f_21346_, and melee at 2, follow at
-	 * 3, stroll at 5, look-around at 6 and FloatGoal at 7 on f_21345_. Lower numbers are preferred
-	 * when goals compete.
+	 * Keeps super's goals, then adds HurtByTargetGoal at 1, OwnerHurtByTargetGoal at 2 and
+	 * OwnerHurtTargetGoal at 3 on f_21346_, and melee at 2, follow at 3, stroll at 5, look-around
+	 * at 6 and FloatGoal at 7 on f_21345_. Lower numbers are preferred when goals compete. The two
+	 * owner goals only start while the mob is tamed and not ordered to sit, and only against
+	 * targets that m_7757_ accepts.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Defends the owner: first whatever last hurt the owner, then whatever the owner last hurt.
+		// Self-defence at 1 stays ahead of both.
+		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false) {
 			// Squares this mob's m_20205_ and adds the target's m_20205_ unsquared. With 0.6 for
 			// both, that gives 0.36 + 0.6 = 0.96. The square is a float product, cast to double
@@ -143,6 +155,33 @@
 	}
 
 	/**
+	 * Decides whether the owner goals may take on a target. The owner is never a target, nor is
+	 * another animal tamed by the same owner, nor a player the owner could not harm either.
+	 */
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		if (target == owner) {
+			return false;
+		}
+		if (this.sharesOwnerWith(target)) {
+			return false;
+		}
+		if (target instanceof Player && owner instanceof Player && !((Player) owner).m_7099_((Player) target)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
+	}
+
+	/**
+	 * Keeps super's allies (the owner and whatever the owner is allied to) and adds every other
+	 * animal tamed by the same owner, so neither retaliation nor owner defence picks one of them.
+	 */
+	@Override
+	public boolean m_7307_(Entity entity) {
+		return super.m_7307_(entity) || this.sharesOwnerWith(entity);
+	}
+
+	/**
 	 * The return value is fixed first: InteractionResult.m_19078_ gets this.f_19853_.m_5776_(), so
 	 * the result depends only on that boolean. Neither super.m_6071_'s result nor the procedure is
 	 * used.
@@ -171,6 +210,23 @@
 		return null;
 	}
 
+	/**
+	 * True only while this mob is tamed and the other entity is a different tamed animal whose
+	 * owner UUID matches this one's. UUIDs are compared rather than owner entities, so this also
+	 * holds while the owner is offline or in another dimension.
+	 */
+	private boolean sharesOwnerWith(Entity other) {
+		if (other == this || !this.m_21824_() || !(other instanceof TamableAnimal)) {
+			return false;
+		}
+		TamableAnimal pet = (TamableAnimal) other;
+		if (!pet.m_21824_()) {
+			return false;
+		}
+		UUID ownerId = this.m_21805_();
+		return ownerId != null && ownerId.equals(pet.m_21805_());
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
